A container atom can only hand back the first child of a given type. Boxes that legitimately repeat, such as several track containers under one parent or several leaves of the same type, are unreachable after the first one, unless the caller walks the raw `leaves` and `containers` lists and casts every element itself. The container should also answer, by type, how many children it has, which one is the n-th, and what all of them are in insertion order. Children should be addable without touching the untyped lists. Existing first-match lookups must behave exactly as they do now.

Today `ContainerAtom` exposes two lookups, `getContainer(int type)` and `getLeaf(int type)`. Each walks its list from index 0 and returns the first child whose `type` equals the argument, or null. The comment on `getContainer` says so directly: later containers with the same type are never returned. The only other way in is through the public `leaves` and `containers` fields. Both are raw `ArrayList`s, so any caller that wants the second match has to copy the scan and the cast itself.

That is a real gap for a tree of typed boxes. Repetition is normal in this kind of structure: a parent can hold several children of the same type, and code that builds the tree or reads it needs to get at every one of them. Copying the scan in every caller spreads the cast to `Atom.ContainerAtom` or `Atom.LeafAtom` around the program, and each copy gets the "n-th match" counting slightly differently. The container already owns the lists and the type comparison, so it is the natural place for these queries.

I want four things on `ContainerAtom`. First, an indexed lookup per list, `getContainer(int type, int index)` and `getLeaf(int type, int index)`, returning the index-th match counted from zero. Second, `getContainers(int type)` and `getLeaves(int type)`, returning every match in insertion order. Third, `getChildCount(int type)`, counting matching leaves and containers together. Fourth, a pair of `add` overloads that append a leaf or a container to the right list. With those, callers never have to cast the raw elements.

The single-argument lookups have to keep their exact behaviour, because other parts of the program probably rely on first-match semantics. The simplest way to guarantee that is to make `getContainer(type)` call `getContainer(type, 0)`, and the same for the leaf. With index 0, the indexed scan returns on the first match, just as the current loop does, and returns null when nothing matches. So one scan implementation serves both forms and the two cannot drift apart. I considered keeping the old loops and writing the indexed ones alongside, but that leaves four near-identical loops for no gain.

The indexed scan counts down. Each time an element's type matches, it checks whether `index` is 0. If so it returns that element; otherwise it decrements and keeps going. After the loop it returns null, which covers both "no match" and "fewer matches than index + 1". A negative index can never reach 0 by decrementing, so it would already fall through to null. I still return null up front for a negative index, so the behaviour is explicit and the loop is not run for nothing. I deliberately do not throw for a bad index, because the existing lookups signal "absent" with null, and the indexed form should speak the same language.

For the "all matches" queries I return a fresh `ArrayList` built on each call, never a view of the internal list. A caller can then keep or modify the result without disturbing the tree. The list keeps insertion order, because it is filled by the same forward walk. When nothing matches, the result is empty rather than null: a caller that loops over the result should not have to null-check it, and there is no ambiguity to express. I keep the raw `ArrayList` type, because that is how the file declares its lists and no generics appear anywhere in it.

`getChildCount` counts across both lists, so it answers "how many children of this type are there" regardless of kind. A caller that needs the split can take the size of `getLeaves` or `getContainers` instead. I write it as two plain loops in the same style as the existing scans, casting each element to read `type`. `ArrayList` is already imported, so no import is needed.

The two `add` overloads are thin: one appends to `leaves`, the other to `containers`. They matter because the fields are untyped. Today nothing stops a leaf from landing in `containers`, and then the cast in `getContainer` would fail at runtime. Overloading on the argument type routes each child to the list its lookups expect. I leave the public fields in place and unchanged, because other code probably fills them directly, and removing or wrapping them would break that.

Example one: a container holds two child containers of type 0x7472616B, added in order A then B. Today `getContainer(0x7472616B)` returns A, and B cannot be reached through the class. Afterwards `getContainer(0x7472616B)` still returns A, `getContainer(0x7472616B, 1)` returns B, `getContainer(0x7472616B, 2)` returns null, `getContainers(0x7472616B)` returns a two-element list [A, B], and `getChildCount(0x7472616B)` returns 2.

Example two: a container holds one leaf L of type T and no containers of type T. `getLeaf(T)` returns L before and after. `getLeaf(T, -1)` returns null, `getContainers(T)` is empty, and `getChildCount(T)` is 1, since only the leaf matches.

Two comments need updating. The one on `getContainer` says later containers are never returned "here", which stays true for the single-argument form, but it should now point readers to the indexed form. The header comment says lookups scan the child lists by type, and I extend it to mention first, n-th and all-match results. `toString`, `fourccToString` and `getTopByte` are untouched. So is the order in which children are printed, since it comes straight from the lists.

A test should pin down several behaviours. The one-argument lookups equal the indexed ones at 0. Indexes beyond the match count or below zero give null. The list queries preserve insertion order and come back empty rather than null. The count includes both leaves and containers. The `add` overloads place each child in the right list. It should also check that changing a list returned by `getLeaves` leaves the container's own `leaves` field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of typed boxes: every atom carries an int type whose four bytes print as
  * characters, a container keeps child leaves and child containers in insertion order, and a leaf
- * wraps a ParsableByteArray payload. Lookups scan the child lists by type.
+ * wraps a ParsableByteArray payload. Lookups scan the child lists by type and can return the first
+ * match, the n-th match counted from zero, or every match in insertion order.
  */
 package unnamed;
 
@@ -51,17 +52,73 @@
       }
 
       /**
-       * Linear scan returning the first child container of that type, or null when none matches;
-       * later containers with the same type are never returned here.
+       * Appends a leaf after the leaves already held, so lookups see it last among its type.
+       */
+      public final void add(Atom.LeafAtom atom) {
+         this.leaves.add(atom);
+      }
+
+      /**
+       * Appends a container after the containers already held, so lookups see it last among its type.
+       */
+      public final void add(Atom.ContainerAtom atom) {
+         this.containers.add(atom);
+      }
+
+      /**
+       * Counts child leaves and child containers of the given type together.
+       */
+      public final int getChildCount(int type) {
+         int count = 0;
+         ArrayList leaves = this.leaves;
+         int size = leaves.size();
+
+         for(int i = 0; i < size; ++i) {
+            if (((Atom.LeafAtom)leaves.get(i)).type == type) {
+               ++count;
+            }
+         }
+
+         ArrayList containers = this.containers;
+         size = containers.size();
+
+         for(int i = 0; i < size; ++i) {
+            if (((Atom.ContainerAtom)containers.get(i)).type == type) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * Returns the first child container of that type, or null when none matches; later containers
+       * with the same type are reached through the indexed form.
        */
       public final Atom.ContainerAtom getContainer(int type) {
+         return this.getContainer(type, 0);
+      }
+
+      /**
+       * Linear scan returning the index-th child container of that type, counted from zero in
+       * insertion order, or null when the index is negative or fewer containers match.
+       */
+      public final Atom.ContainerAtom getContainer(int type, int index) {
+         if (index < 0) {
+            return null;
+         }
+
          ArrayList containers = this.containers;
          int size = containers.size();
 
          for(int i = 0; i < size; ++i) {
             Atom.ContainerAtom atom = (Atom.ContainerAtom)containers.get(i);
             if (atom.type == type) {
-               return atom;
+               if (index == 0) {
+                  return atom;
+               }
+
+               --index;
             }
          }
 
@@ -69,20 +126,73 @@
       }
 
       /**
-       * Same first-match linear scan over leaves, returning null if no leaf has the type.
+       * Every child container of that type in insertion order, in a new list that is empty when
+       * none matches.
+       */
+      public final ArrayList getContainers(int type) {
+         ArrayList result = new ArrayList();
+         ArrayList containers = this.containers;
+         int size = containers.size();
+
+         for(int i = 0; i < size; ++i) {
+            Atom.ContainerAtom atom = (Atom.ContainerAtom)containers.get(i);
+            if (atom.type == type) {
+               result.add(atom);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Same first-match lookup over leaves, returning null if no leaf has the type.
        */
       public final Atom.LeafAtom getLeaf(int type) {
+         return this.getLeaf(type, 0);
+      }
+
+      /**
+       * Linear scan returning the index-th leaf of that type, counted from zero in insertion order,
+       * or null when the index is negative or fewer leaves match.
+       */
+      public final Atom.LeafAtom getLeaf(int type, int index) {
+         if (index < 0) {
+            return null;
+         }
+
          ArrayList leaves = this.leaves;
          int size = leaves.size();
 
          for(int i = 0; i < size; ++i) {
             Atom.LeafAtom atom = (Atom.LeafAtom)leaves.get(i);
             if (atom.type == type) {
-               return atom;
+               if (index == 0) {
+                  return atom;
+               }
+
+               --index;
             }
          }
 
          return null;
+      }
+
+      /**
+       * Every leaf of that type in insertion order, in a new list that is empty when none matches.
+       */
+      public final ArrayList getLeaves(int type) {
+         ArrayList result = new ArrayList();
+         ArrayList leaves = this.leaves;
+         int size = leaves.size();
+
+         for(int i = 0; i < size; ++i) {
+            Atom.LeafAtom atom = (Atom.LeafAtom)leaves.get(i);
+            if (atom.type == type) {
+               result.add(atom);
+            }
+         }
+
+         return result;
       }
 
       @Override
